Searching for a city only works by tapping the search button. Pressing the search or Enter key on the soft keyboard does nothing, so users must close the keyboard and reach for the button. The keyboard key should run the same search as the button, including the empty-input prompt.

The search box `et_search_city` has only a `TextWatcher`. That watcher does nothing except redraw the full `city_list` when the text becomes empty. The search itself happens in `onClick` for `R.id.tv_ok_city`. It trims the input, shows a toast "请输入城市名称" when the input is empty, and otherwise calls `prrseList`. No editor-action listener is set on the box, and no IME action is requested. The keyboard's action key therefore never reaches the search logic. On a multi-line field it may simply insert a newline.

I want the keyboard path to share the button's logic rather than copy it, so I will call `onClick(tv_ok_city)` from an `OnEditorActionListener`. The trimming, the empty-input toast and the filtering then stay in one place. This assumes `tv_ok_city` carries the id `R.id.tv_ok_city` that the switch tests, which is how the button's own click listener already reaches that case. I will also ask the keyboard to show a search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I will not force the box to a single line, because that would override whatever the layout declares.

There are two kinds of edge case. Keyboards that honour the IME option report `IME_ACTION_SEARCH`. Hardware keyboards, and keyboards that ignore the option, send a `KEYCODE_ENTER` key event instead, and that event arrives as both a down and an up. I run the search only on `ACTION_DOWN`, so it does not fire twice. I still return true for the matching up event, so no stray newline is inserted. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a user who types "ABC" and presses the keyboard search key. Today nothing happens and the list stays as it was. Afterwards `prrseList("ABC")` runs and shows only the matching rows, exactly as if the button were tapped. With input of only spaces, the key today does nothing. Afterwards it shows the "请输入城市名称" toast. A test should cover the search action, a single Enter down/up pair producing one search, and the empty-input toast.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,25 @@
         dialog.show();
         getData();
         tv_ok_city.setOnClickListener(this);
+        //软键盘的搜索/回车键与搜索按钮效果一致
+        et_search_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    onClick(tv_ok_city);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down triggers the search, so one press does not search twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        onClick(tv_ok_city);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search_city.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
